The settings rows in the "mine" screen are defined in one place, but what happens when they are used lives in three others. The click handler is a switch over hard-coded positions 0 to 6. The long-press check is hard-wired to position 4, and the spacing decoration uses the literal indices 1 and 6. All of them rely on the order rows are added in the list builder. Reordering or inserting a row today silently sends taps to the wrong screen.

Each row's behaviour should be declared together with the row, so the list order is the only thing to maintain. Every row should keep doing exactly what it does now.

Today `initSettingList` builds a list of seven `SettingItem`s in a fixed order and hands it to `SettingAdapter` with the fragment as click and long-click listener. When a row is tapped, `onItemClick` receives only the position and switches over the literals 0 to 6. When a row is long-pressed, `onItemLongClick` compares the position with 4. The decoration that inserts gaps is built from `new Integer[]{1, 6}`.

The comments already say what is wrong. The switch comment warns that reordering means updating the switch, the position 4 check and the decoration indices together. The decoration comment repeats that warning. Three separate facts have to agree with one list order, and nothing enforces it.

Here is one example. If someone inserts a new row at index 2, "清除缓存" moves to 3. Its tap then opens `FeedBackActivity`, and long-pressing "意见反馈" at the new position 4 shows the channel dialog. Nothing fails at compile time.

The cause is that a row's identity is kept only as an integer. The cleanest fix is to register the action at the same moment the row is appended. I plan a small private helper that takes the item list, the `SettingItem` and a `Runnable`. It appends the item to the list, appends the action to a parallel `settingActions` field, and returns the index the row landed at.

`onItemClick` then collapses to a lookup: if the position is within the bounds of `settingActions`, run that action. The bounds check keeps today's behaviour for any position outside 0 to 6, which the switch also ignored because it has no default branch.

The long-press and decoration indices come from the helper's return value. `updateRowPosition` becomes a field written when the update row is appended, so `onItemLongClick` compares against it. `historyRowPosition` and `shareRowPosition` are locals passed to `EmptyItemDecoration`. With the current order they evaluate to 4, 1 and 6, the same values as today.

I considered a few alternatives. Named constants for each position would remove the magic numbers but still leave two places to keep in sync, the constants and the insertion order. An enum of rows would be heavier and would duplicate data that `SettingItem` already carries. I also cannot attach the action to `SettingItem` itself, because that class lives elsewhere and the adapter probably relies on its current shape. A parallel list owned by the fragment keeps the change local, and the helper makes it impossible to add a row without an action.

The actions themselves stay identical. Preferences, history, feedback and update become lambdas calling the same static starters with `activity`, and `activity` is read when the lambda runs, just as the switch read it. Clear cache and share become method references to the existing `confirmClearCache` and `fetchShareInfo`. The change-password branch has a login check inside it, so I move it to a private `changePassword` method that keeps the same `UserInfoKeeper.checkLogin` guard and comment. That lets it be referenced the same way. Lambdas are already used in this file for the dialog callback, so no language-level concern arises, and `Runnable` needs no import.

One lifecycle detail matters. `onCreateView` calls `initSettingList` each time the view is created, which can happen more than once if the fragment's view is torn down and rebuilt. If `settingActions` were only appended to, a second creation would leave fourteen actions with the first seven stale. So `initSettingList` assigns a fresh list before appending, keeping the actions in step with the freshly built items. `updateRowPosition` is simply rewritten to the same value.

Before `initSettingList` has run there is no adapter, so neither callback can fire. That means the initial `updateRowPosition` of -1 is never compared against a real row position.

Here are two concrete cases. A tap on position 5 currently hits `case 5`, checks login and maybe starts `ChangePswActivity`. Under the new code, `settingActions.get(5)` is `this::changePassword`, which performs the same check and start. A long press on position 4 currently matches the literal 4. In the new code `updateRowPosition` is 4 because the update row is the fifth one appended, so the channel dialog still shows and `true` is returned. Long-pressing any other row still returns `false`.

The comments that describe the old coupling have to be rewritten, or they would become false. The switch comment about keeping three places in sync goes away. The long-press comment no longer names position 4. The decoration comment now explains that the indices come from where the history and share rows were appended, still with the 10 dp gap converted by `DensityUtil.dp2px`.

The version-name comment on the update row stays as it is. The per-case Chinese comments in the switch only repeated the row titles, which remain in the item strings.

Nothing outside the fragment changes. The constructor, `onViewClicked` and the listener interfaces stay as they are, so `MainActivity` still constructs it with no arguments and the generated view binding still calls `onViewClicked`.

A test should pin down several things. Each of the seven positions should trigger the same destination or action as before. A long press on the update row should return true and one on any other row should return false. The decoration should receive 1 and 6. Recreating the view should leave exactly seven actions registered.

@@ -70,6 +70,18 @@
     private SettingAdapter settingAdapter;
 
     /**
+     * Click action of each row, indexed by the row's position in the adapter. Rebuilt together
+     * with the rows in initSettingList, so it always has one entry per row.
+     */
+    private List<Runnable> settingActions = new ArrayList<>();
+
+    /**
+     * Position of the check-update row, whose long press shows the channel dialog; set when the
+     * row is appended in initSettingList.
+     */
+    private int updateRowPosition = -1;
+
+    /**
      * Returned by ButterKnife.bind; unbind in onDestroyView nulls the bound view fields.
      */
     Unbinder unbinder;
@@ -98,47 +110,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        // Positions follow the insertion order in initSettingList (0 preferences to 6 share).
-        // Reordering rows means updating this switch, the position 4 check in onItemLongClick, and
-        // the decoration indices together.
-        switch (position) {
-            //阅读偏好
-            case 0:
-                ReadPreferActivity.start(activity);
-                break;
-            //阅读历史
-            case 1:
-                ReadHistoryActivity.startReadHistory(activity);
-                break;
-            //清除缓存
-            case 2:
-                confirmClearCache();
-                break;
-            case 3:
-                FeedBackActivity.start(activity);
-                break;
-            //检查更新
-            case 4:
-                AppUpdateHelper.checkForUpdate(activity, true);
-                break;
-            case 5:
-                // Opens the password screen only when checkLogin returns true.
-                if (UserInfoKeeper.checkLogin(activity)) {
-                    ChangePswActivity.start(activity);
-                }
-                break;
-            // This is the "recommend to friends" row.
-            case 6:
-                fetchShareInfo();
-                break;
+        // Each row's action is registered next to the row in initSettingList, so the row order is
+        // defined in one place only. Positions without a row do nothing.
+        if (position >= 0 && position < settingActions.size()) {
+            settingActions.get(position).run();
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
-        // Long-pressing the update row (position 4) shows the channel dialog and returns true,
-        // which consumes the gesture.
-        if (position == 4) {
+        // Long-pressing the update row shows the channel dialog and returns true, which consumes
+        // the gesture.
+        if (position == updateRowPosition) {
             DialogUtils.showSingleButtonDialog(getContext(), "渠道：videoAd", null);
             return true;
         }
@@ -165,23 +148,43 @@
 
     private void initSettingList() {
         List<SettingItem> settingItems = new ArrayList<>();
-        settingItems.add(new SettingItem(R.drawable.ic_favorite, "阅读偏好"));
-        settingItems.add(new SettingItem(R.drawable.ic_history, "阅读历史"));
-        settingItems.add(new SettingItem(R.drawable.ic_clear_cache, "清除缓存"));
-        settingItems.add(new SettingItem(R.drawable.ic_feed, "意见反馈"));
+        // Fresh list on every call, because this runs again whenever the view is recreated.
+        settingActions = new ArrayList<>();
+        addSettingRow(settingItems, new SettingItem(R.drawable.ic_favorite, "阅读偏好"),
+                () -> ReadPreferActivity.start(activity));
+        int historyRowPosition = addSettingRow(settingItems, new SettingItem(R.drawable.ic_history, "阅读历史"),
+                () -> ReadHistoryActivity.startReadHistory(activity));
+        addSettingRow(settingItems, new SettingItem(R.drawable.ic_clear_cache, "清除缓存"),
+                this::confirmClearCache);
+        addSettingRow(settingItems, new SettingItem(R.drawable.ic_feed, "意见反馈"),
+                () -> FeedBackActivity.start(activity));
         SettingItem updateSettingItem = new SettingItem(R.drawable.ic_update, "检查更新");
         // Shows the installed version name on the right of the update row.
         updateSettingItem.rightText = AppUtils.getVersionName();
-        settingItems.add(updateSettingItem);
-        settingItems.add(new SettingItem(R.drawable.ic_modify_psw, "修改密码"));
-        settingItems.add(new SettingItem(R.drawable.ic_share, "把APP推荐给朋友"));
+        updateRowPosition = addSettingRow(settingItems, updateSettingItem,
+                () -> AppUpdateHelper.checkForUpdate(activity, true));
+        addSettingRow(settingItems, new SettingItem(R.drawable.ic_modify_psw, "修改密码"),
+                this::changePassword);
+        int shareRowPosition = addSettingRow(settingItems, new SettingItem(R.drawable.ic_share, "把APP推荐给朋友"),
+                this::fetchShareInfo);
         settingAdapter = new SettingAdapter(settingItems, this, this);
         rv.setAdapter(settingAdapter);
-        // Positions 1 and 6 (reading history and share) are passed with a 10 dp size converted to
-        // pixels; these indices must move if rows are reordered.
-        rv.addItemDecoration(new EmptyItemDecoration(new Integer[]{1, 6}, DensityUtil.dp2px(activity, 10.0F)));
+        // The reading history and share rows are passed with a 10 dp size converted to pixels;
+        // their positions come from where they were appended above.
+        rv.addItemDecoration(new EmptyItemDecoration(new Integer[]{historyRowPosition, shareRowPosition},
+                DensityUtil.dp2px(activity, 10.0F)));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         rv.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Appends a row together with its click action and returns the row's position, so the
+     * position-based callbacks and the decoration need no hard-coded indices.
+     */
+    private int addSettingRow(List<SettingItem> settingItems, SettingItem item, Runnable action) {
+        settingItems.add(item);
+        settingActions.add(action);
+        return settingItems.size() - 1;
     }
 
     private void fetchShareInfo() {
@@ -250,6 +253,13 @@
         refreshLoginState();
     }
 
+    private void changePassword() {
+        // Opens the password screen only when checkLogin returns true.
+        if (UserInfoKeeper.checkLogin(activity)) {
+            ChangePswActivity.start(activity);
+        }
+    }
+
     @OnClick({R.id.tv_login, R.id.tv_logout})
     public void onViewClicked(View view) {
         // Both ids reach this method through the debounced listeners set in
